When the ticket dialog's positive button closes the information screen or restarts MainActivity, the receiving screen learns only that tickets were chosen. A search or notification caller gets a bare RESULT_OK, and MainActivity gets only need_goto_ticket. Whoever creates the listener should be able to supply optional extra data that reaches the receiving screen on all four of these routes. need_goto_ticket must always stay true, and listeners created without extra data must behave as they do today.

TicketDialogClickListener takes only the fragment, and onClick picks a route from the origin flags in the fragment's arguments. For fromSearch and from_notification it calls setResult with RESULT_OK and no data, then finishes the activity. For fromNotice and fromDynamicLink it builds an Intent for MainActivity that carries a single extra, need_goto_ticket. The creator of the listener therefore has no way to pass context, such as which performance the user was reading, to the screen that takes over.

I want an optional Bundle on the constructor, defaulting to null. A Bundle suits both routes, because each of them ends in an Intent: the result data in one case and the start intent in the other. I could read more keys out of fragment.arguments instead, but that would tie this class to key names it has no reason to know, and it would send data the creator never asked to send. The existing construction, TicketDialogClickListener(fragment), still compiles and gets null.

The two MainActivity branches hold the same four statements, so adding the extras to each would mean keeping two longer copies in step. I move them into one private function, restartMainActivity. The two result branches need only a different setResult call, so they stay inline. The order of the flag checks does not change, so the first true flag still wins.

Order matters inside restartMainActivity. If the Bundle went in after need_goto_ticket, a Bundle containing that key would replace the value, and MainActivity would probably not open its ticket tab. Copying the extras first and writing need_goto_ticket last rules that out. The final branch, with no origin flag, neither finishes nor starts an activity. It works on the parent activity directly, so there is no Intent to fill, and I state in a comment that the extras are unused there.

Take fromSearch set to true and a Bundle holding performance_id = 42. Today there is nowhere to hand that Bundle over, and the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent whose performance_id is 42. With no Bundle, the data argument is null, which is what the one-argument setResult delivers as well. Take fromDynamicLink set to true and a Bundle holding need_goto_ticket = false and performance_id = 42. MainActivity is then started with performance_id = 42 and need_goto_ticket = true, still with FLAG_ACTIVITY_CLEAR_TOP.

Tests should cover each of the four origin flags with and without a Bundle, checking the result data or the started intent. One more case should pass a Bundle that contains need_goto_ticket = false and assert that true arrives. The receiving screens probably ignore keys they do not know, so extra data has no effect until one of them reads it. Whether any key already has a meaning in MainActivity still has to be checked before a creator chooses its names.

@@ -8,38 +8,38 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 
 import jp.jallanor.features.main.MainActivity
 import jp.jallanor.repositories.DataRepository
 import jp.jallanor.utils.Utils
 
-class TicketDialogClickListener(private val fragment: PerformanceInformationFragment) :
-    DialogInterface.OnClickListener {
+class TicketDialogClickListener(
+    private val fragment: PerformanceInformationFragment,
+    private val extras: Bundle? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         DataRepository.isTicketDialogShown = false
         // Both repository flags are written before routing, so they are set whichever branch runs.
         DataRepository.returnedFromTicket = true
         // Search and notification entries close the hosting activity with RESULT_OK for its
         // caller. Notice and dynamic link entries restart MainActivity with need_goto_ticket and
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // FLAG_ACTIVITY_CLEAR_TOP. Both routes hand over the extras, if any. With no origin flag
+        // there is no intent to carry them, so they are unused.
         if (fragment.arguments?.getBoolean("fromSearch") == true) {
             // 由search画面进入的revue
-            fragment.requireActivity().setResult(Activity.RESULT_OK)
+            fragment.requireActivity()
+                .setResult(Activity.RESULT_OK, extras?.let { Intent().putExtras(it) })
             fragment.requireActivity().finish()
         } else if (fragment.arguments?.getBoolean("fromNotice") == true) {
-            val intent = Intent(fragment.requireContext(), MainActivity::class.java)
-            intent.putExtra("need_goto_ticket", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            Utils.startMainActivityWithFinish(fragment.requireActivity(), intent)
+            restartMainActivity()
         } else if (fragment.arguments?.getBoolean("from_notification") == true) {
-            fragment.requireActivity().setResult(Activity.RESULT_OK)
+            fragment.requireActivity()
+                .setResult(Activity.RESULT_OK, extras?.let { Intent().putExtras(it) })
             fragment.requireActivity().finish()
         } else if (fragment.arguments?.getBoolean("fromDynamicLink") == true) {
             // 由动态链接进入的revue
-            val intent = Intent(fragment.requireContext(), MainActivity::class.java)
-            intent.putExtra("need_goto_ticket", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            Utils.startMainActivityWithFinish(fragment.requireActivity(), intent)
+            restartMainActivity()
         } else {
             // With no origin flag, the parent activity (MainActivity) selects its ticket tab and a
             // reload is flagged.
@@ -47,4 +47,13 @@
             DataRepository.shouldReload = true
         }
     }
+
+    private fun restartMainActivity() {
+        val intent = Intent(fragment.requireContext(), MainActivity::class.java)
+        // The extras go in first so that they cannot replace need_goto_ticket.
+        extras?.let { intent.putExtras(it) }
+        intent.putExtra("need_goto_ticket", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Utils.startMainActivityWithFinish(fragment.requireActivity(), intent)
+    }
 }
